On the own profile, scrolling to the bottom of the concerns or fans list can leave load-more dead until a full reload. This happens when there is nothing left to fetch, or when the totals from the personal info have not arrived yet. The fetcher still marks that kind as in flight even though no request goes out. No reply ever clears the mark, so every later load-more on that page is ignored. The page is also never told that nothing came. Load-more should only count as busy while a request is really pending, and an empty load-more should end at once.

Load-more for each list goes through `ContentsFetcher.fetchMore(fetchKind)`. It returns early if `fetchingTags[fetchKind]` is already true. Otherwise it sets the tag to true at once, works out how many items to ask for with `calcLoadingCount`, and calls the matching `userService` method only if that count is above zero. The tag goes back to false only in `completeFetching`, which the `@UIHandler` result methods call when a reply arrives.

The weak spot is the zero-count branch. When `calcLoadingCount` returns 0, no request is sent, so no reply comes and `completeFetching` is never reached. The tag stays true, and every later `fetchMore` for that kind hits the early return. The only thing that clears it is some other reply for the same kind. That probably happens when `refreshData` reloads the lists on start, on unhide or on pull-to-refresh. Until then, load-more on that page does nothing at all.

A zero count is not rare. `calcLoadingCount` returns 0 whenever a list has loaded and its size is not below the total. `totalFans` and `totalConcerns` start at -1 and only change when the personal info arrives. `refreshData` requests the own concerns and fans lists alongside the personal info, so the lists can easily land first.

Take an own profile where 20 fans have loaded and the info reply is still pending, so `totalFans` is -1. The user pulls up for more. Today: the tag becomes true, `calcLoadingCount` sees 20 < -1 as false and returns 0, and nothing is requested. When the info then brings a fan total of 2500, the next load-more hits the early return and still asks for nothing. With the new logic, the first attempt sets no tag. The second attempt sees 20 < 2500, rounds 20/2000 up to page 1, and requests 2000 × 2 = 4000 entries, setting the tag only then.

The second problem is what the list page sees. The concerns and fans pages hand their load-more to `fetchMore` through `refreshListenerWithKind`. They get results only through `updateMemberList`, which `concernsListDidLoad` and `fansListDidLoad` call when a list arrives. When nothing is requested, nothing calls it, so the page is probably left showing its loading state. For a no-request load-more on those two kinds, I hand the current `loadedConcerns` or `loadedFans` straight back through `updateMemberList`, the same call the result handlers already make. Those lists cannot be null there, because a null list makes `calcLoadingCount` return `itemsPerPage`, which is above zero. The videos kind has no such hand-back here, so it just skips the tag.

I considered two alternatives. One is to keep setting the tag first and call `completeFetching` in the zero branch. That works, but it writes a flag only to undo it. The other is to make `calcLoadingCount` fall back to one page when totals are unknown. That would send requests based on a guess and change paging for every caller. Instead I compute the count first and decide afterwards. The tag is set only in the branch that really sends a request, which keeps its meaning simple: true means a reply is owed.

This means `fetchMore` has two switches over the kind. The first computes the count, and the second sends the request once the tag is set. The first switch needs a `default` that returns so that `loadingCount` is definitely assigned. That branch is unreachable for real kinds, because an index outside 0..2 already fails on the `fetchingTags` read. The early return for a busy kind stays exactly as it is. So do the `Set before the request goes out` comment and ordering: the tag still flips before the request call, so repeated load-more calls during one request still return early.

What stays the same: the counts requested for each kind, the `userService` methods called, and the `uid` passed for videos. `refreshData` still ignores the tags, and the result handlers still clear them. The only change a caller can notice is that an empty load-more on the concerns or fans page now gets an immediate `updateMemberList` with the list it already shows, and that later load-mores work. Calling `updateMemberList` again with the same list should be harmless, since the result handlers already do the same on every refresh.

The comments have to follow. The `fetchingTags` comment says `fetchMore` sets an entry to true, which is now only true when it sends a request. The comments on `totalPlays` and `totalFans` say load-more asks for nothing in these states. I extend them to say that such a load-more now ends straight away and does not block later ones.

A test should use a fake `UserService` and a loaded fans list of 20 with `totalFans` at -1. Calling `fetchMore(FetchKindFans)` twice should send no request, leave the tag unset and hand the same 20 entries back both times. After the total becomes 2500, one call should request 4000 entries. A second call before any reply should then return early without a request. A matching case with a loaded list equal to its total should also end immediately and stay usable.

@@ -105,12 +105,12 @@
 	private int chosenInfoCategoryIdx = 0;
 	/**
 	 * Paging total for videos; while it is 0, calcLoadingCount returns 0 once any video list has
-	 * loaded, so load-more requests nothing.
+	 * loaded, so load-more requests nothing and leaves no request marked as in flight.
 	 */
 	private int totalPlays = 0;
 	/**
 	 * -1 until personal info arrives; with a negative total, calcLoadingCount asks for nothing
-	 * once a list has loaded.
+	 * once a list has loaded, and that load-more ends at once without blocking later ones.
 	 */
 	private int totalFans = -1;
 	private int totalConcerns = -1;
@@ -219,7 +219,7 @@
 		
 		/**
 		 * Entries start as null, which fetchMore treats as not fetching; fetchMore sets an entry
-		 * to true and completeFetching sets it back to false.
+		 * to true only when it sends a request, and completeFetching sets it back to false.
 		 */
 		private Boolean[] fetchingTags = new Boolean[3];
 		private long uid;
@@ -275,36 +275,67 @@
 			return loadingCount;
 		}
 		
+		/**
+		 * Ends a load-more that sends no request. The member lists get their current entries
+		 * back, so the list page is not left waiting for a reply that never comes; the videos
+		 * page gets nothing handed back here.
+		 */
+		private void finishWithoutRequest(int fetchKind) {
+			switch(fetchKind) {
+			case FetchKindConcerns:
+				concernsListViewFragment.updateMemberList(loadedConcerns);
+				break;
+			case FetchKindFans:
+				fansListViewFragment.updateMemberList(loadedFans);
+				break;
+			}
+		}
+		
 		public void fetchMore(int fetchKind) {
 			Boolean fetching = fetchingTags[fetchKind];
 			if (Boolean.TRUE.equals(fetching)) {
 				return;
 			}
+			int loadingCount;
+			switch(fetchKind) {
+			case FetchKindVideos:
+				loadingCount = calcLoadingCount(loadedPlays, totalPlays, PlaysPerPage);
+				break;
+				
+			case FetchKindConcerns:
+				loadingCount = calcLoadingCount(loadedConcerns, totalConcerns, MembersPerPager);
+				break;
+				
+			case FetchKindFans:
+				loadingCount = calcLoadingCount(loadedFans, totalFans, MembersPerPager);
+				break;
+				
+			default:
+				return;
+			}
+			
+			if (loadingCount <= 0) {
+				// No request goes out, so no reply would clear a flag: none is set, and the page
+				// is told at once that nothing new came.
+				finishWithoutRequest(fetchKind);
+				return;
+			}
+			
 			// Set before the request goes out, so repeated load-more calls during one request
 			// return early.
 			fetchingTags[fetchKind] = true;
 			
-			int loadingCount;
 			switch(fetchKind) {
 			case FetchKindVideos:
-				loadingCount = calcLoadingCount(loadedPlays, totalPlays, PlaysPerPage);
-				if (loadingCount > 0) {
-					userService.loadPersonalVideos(PersonalFragment.this, uid, loadingCount);
-				}
+				userService.loadPersonalVideos(PersonalFragment.this, uid, loadingCount);
 				break;
 				
 			case FetchKindConcerns:
-				loadingCount = calcLoadingCount(loadedConcerns, totalConcerns, MembersPerPager);
-				if (loadingCount > 0) {
-					userService.loadOwnConcernsList(loadingCount);
-				}
+				userService.loadOwnConcernsList(loadingCount);
 				break;
 				
 			case FetchKindFans:
-				loadingCount = calcLoadingCount(loadedFans, totalFans, MembersPerPager);
-				if (loadingCount > 0) {
-					userService.loadOwnFansList(loadingCount);
-				}
+				userService.loadOwnFansList(loadingCount);
 				break;
 			}
 		}
